After a service order's status is changed, the screen gets only the server's reply to the status request, and the order detail it shows is not loaded again, so the detail can lag behind the server. The loading indicator is also handled per request. If a detail load and a status change overlap, whichever finishes first hides the indicator while the other is still running. A status change should end with the fresh detail on screen, and the indicator should stay up without flicker until no request is left in flight.

Today each of the two requests manages the loading indicator by itself. Each observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onSuccess and onFailure. That works while only one request runs at a time. Nothing in the presenter stops the view from calling getServiceDetail while a changeServiceStatus is still out, or the reverse. In that case the first reply to arrive hides the indicator, and the screen looks idle while the second request is still pending.

The other gap is what a status change leaves behind. The method sends updateStatus, passes the returned ServiceBean to changeCallBack, and stops. The ServiceDetailBean that the view got earlier from detailCallBack is never refreshed. The comment in changeServiceStatus already says the view receives the server's reply rather than the requested status. That reply is a ServiceBean, not a detail, so anything on the detail that the server changes along with the status stays stale. The activity would probably have to start its own reload from changeCallBack, and that reload brings its own show and hide cycle, which leads straight back to the first gap.

I want one feature that fixes both. A successful status change reloads the detail for the same orderId. The indicator is driven by a count of requests in flight instead of by each request on its own. A private counter, mPendingRequests, goes up in a beginRequest helper, which calls showLoading only when the count reaches one. It goes down in an endRequest helper, which calls hideLoading only when the count is back at zero. Both observers in both methods use these helpers instead of calling showLoading and hideLoading directly.

The reload in changeServiceStatus.onSuccess is placed on purpose. It calls changeCallBack, then getServiceDetail(orderId), and only then endRequest. getServiceDetail subscribes at once, and its onSubscribe runs during subscribe, probably on the calling thread, as RxJava's subscribeOn and observeOn forward it synchronously. So the count goes to two before the status request's own endRequest brings it back to one. It never touches zero between the two requests, and the indicator stays up until the new detail arrives. The reload sits inside the mView null check because getServiceDetail calls mView.bindAutoDispose() without a guard.

I considered chaining the two calls with a flatMap into one observer. That would depend on the exact return types of getWorkOrderDetail and updateStatus, and on how MyObserver unwraps them, which I would rather not assume. Reusing getServiceDetail keeps the detail path in one place and gives the reload the same autodispose binding as a direct call. I also considered a simple boolean in place of the counter, but a boolean cannot tell one pending request from two, and two is exactly the case at issue.

Take changeServiceStatus("42", 2) with no other request running. Under the present lines the view sees showLoading, then hideLoading, then changeCallBack(bean), and the detail stays as it was. Under the new lines the count goes to one and showLoading runs. On success changeCallBack(bean) runs and getServiceDetail("42") subscribes, so the count is two and there is no second showLoading. endRequest brings it to one with no hide. When the detail arrives the count drops to zero, hideLoading runs, and detailCallBack gets the fresh detail. There is one show and one hide over the whole sequence. Now take getServiceDetail("42") and changeServiceStatus("42", 2) in flight together, with the detail answering first. Today that hides the indicator at once. With the counter it stays up until the status reply and its reload are done.

Edge cases. If the status change fails, onFailure calls endRequest and no reload starts, so the view keeps its old status and old detail as before, and I update that comment to say so. If the reload fails, its onFailure still calls endRequest and the indicator goes away. endRequest never lets the count go below zero. It also counts down even when mView is null, so a stale count cannot block a later hide. A request that autodispose cancels gets neither callback, so its count is never released. That only happens when the view is going away, and the presenter probably goes with it, since the activity builds a fresh ServiceOrderPresenter.

The caller does notice a change. After changeCallBack the activity now also gets detailCallBack for the same order, and hideLoading comes after the reload rather than right after the status reply. If ServiceOrderActivity already reloads the detail itself in changeCallBack, it would now fetch twice. That still has to be checked, and such a reload can then be dropped. The class header comment is updated, because its sentence about showing and hiding per request becomes false. The comment in changeServiceStatus also gets a line about the reload.

A test with a mocked view should pin down several things. A successful status change gives exactly one showLoading and one hideLoading, with changeCallBack called before detailCallBack. A failed status change gives no detailCallBack and still hides the indicator. Two overlapping getServiceDetail calls hide the indicator only after the second one finishes.

@@ -2,8 +2,10 @@
  * Loads a service work order's detail and changes its status, reporting to a
  * ServiceOrderContract.View. Both calls run on the shared Retrofit API through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose, so mView must be set when they are
- * called. Both show loading on subscribe and hide it on success and on failure. The status change
- * returns a ServiceBean that is passed straight to the view.
+ * called. Loading is shown when the first request starts and hidden only when no request is left
+ * in flight, so overlapping calls keep one continuous indicator. The status change returns a
+ * ServiceBean that is passed straight to the view, after which the detail is loaded again so the
+ * view shows the order as the server now has it.
  */
 package com.midevia.guard.presenter;
 
@@ -19,6 +21,20 @@
 
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderContract.View> implements ServiceOrderContract.Presenter {
 
+    // Requests between onSubscribe and their success or failure. Loading is shown when this
+    // leaves zero and hidden when it returns to zero.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) mView.showLoading();
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) mView.hideLoading();
+    }
+
     @Override
     public void getServiceDetail(String orderId) {
         // orderId is fetched with getWorkOrderDetail, not with the order detail request used by
@@ -31,20 +47,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(ServiceDetailBean serviceDetailBean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.detailCallBack(serviceDetailBean);
-                        }
+                        endRequest();
+                        if (mView != null) mView.detailCallBack(serviceDetailBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -52,7 +66,8 @@
     @Override
     public void changeServiceStatus(String orderId, int status) {
         // status is sent as given, with no check against known values, and the view receives the
-        // server's reply rather than the requested status.
+        // server's reply rather than the requested status. On success the detail is reloaded,
+        // so the view then also receives detailCallBack for the same order.
         RetrofitClient.getInstance().getApi().updateStatus(orderId, status)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -60,22 +75,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(ServiceBean serviceBean) {
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.changeCallBack(serviceBean);
+                            // Start the reload before this request ends, so the pending count
+                            // never reaches zero in between and loading stays up until the
+                            // fresh detail arrives.
+                            getServiceDetail(orderId);
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure changeCallBack is not called, so the view keeps its previous
-                        // status.
-                        if (mView != null) mView.hideLoading();
+                        // On failure changeCallBack is not called and the detail is not reloaded,
+                        // so the view keeps its previous status.
+                        endRequest();
                     }
                 });
     }
